Several writes in the chat database are made of more than one step, and nothing stops another writer from coming between those steps. Upserts of conversation info can lose a value. Handing out the transfer table can delete a row that was added while it was being read. Two messages sent at once can get the same chat index. History pages are stored one message per write, and removing a conversation leaves its info row and message table behind.

These multi-step operations should each complete or fail as a unit. Storing a batch of messages, storing a message together with its next chat index, and removing a whole conversation should also be available as single operations.

The manager wraps one SQLiteDatabase, and most public methods are built on small helpers: insert, update, delete and query. Each helper catches SQLiteException and reports it as -1 or null. Each helper is one statement, so each is atomic on its own. Several public methods, though, chain two or three of them, and those chains are where the trouble is.

The clearest case is queryTransferMessage. It reads every row of the transfer table with messages(table, null, ASC, null), then calls delete(table, null), which with a null where clause deletes every row. Suppose the table holds rows A and B. If transferMessage inserts row C after the read but before the delete, the caller gets A and B, and C is deleted without ever being handed out. A failed read receipt kept there is then silently lost.

The upserts in setGroupEphemerality and saveInfo have the same shape. They run an update and, only when it matched no row, an insert with CONFLICT_IGNORE. Take two calls for the same group, one setting read_model 1 and one setting 0, with no info row yet. Both updates match nothing. The first insert wins, and the second is ignored because the row now exists. The later value is dropped without any error. saveFileLocalPath is a read-modify-write of the JSON body, so another write to that body in between is overwritten with the stale copy plus localPath.

Chat indexes have the same race. getChatIndex returns MAX(CHAT_INDEX) + 1, with an empty or missing table read as 0, so the answer is 1. Sending a message is therefore probably getChatIndex followed by saveLYTMessage. With a highest index of 41, two messages sent together both read 41 and both are stored at 42. Chat order then falls back on the local index to separate them.

The fix is to run each chain inside one SQLite transaction. I add two private helpers, begin and end, and wrap each chain in a begin, try, finally end(ok) pattern, where ok becomes true only when the chain finishes. I considered a generic helper that takes the work as a callback, but this file uses no lambdas, and anonymous classes would bury seven short methods in boilerplate. The explicit pair keeps each place readable and in the file's style. begin catches SQLiteException and returns false, and end catches it too. The methods' promise of not throwing on SQLite errors therefore holds. An unchecked exception from elsewhere still propagates after the rollback, as the JSON parse in saveFileLocalPath can do today.

For begin I use beginTransactionNonExclusive rather than beginTransaction. The plain form takes an EXCLUSIVE lock. getInstance can open a second handle on the same file whenever LYTClient reports a new context object, and an exclusive lock would block readers on that handle too. IMMEDIATE takes the write lock at once, which is all these chains need. Other threads on the same SQLiteDatabase object probably wait for the primary connection while the transaction is open, and that waiting is exactly what serializes the writers. Android nests transactions. An inner begin joins the outer one, and an inner end without success makes the outer roll back. The new helpers therefore compose if one wrapped method ever calls another.

The new queryTransferMessage reads and deletes inside one transaction. It commits only when the delete reports zero or more rows. In the A, B, C example, C's insert now waits for the commit and stays in the table for the next call. If the delete fails after the read succeeded, the method now returns an empty list and rolls back instead of returning the rows. Those rows stay and are handed out next time, so no row is handed out twice. A missing transfer table still gives an empty list, because messages returns nothing and delete reports -1. If the transaction cannot start, nothing is read or deleted.

In setGroupEphemerality and saveInfo the upsert logic itself is unchanged. The rule that a failed update, which returns -1, inserts nothing still holds. Only the pair now runs under one lock, so in the read_model example the second call finds the first call's row and updates it. saveFileLocalPath keeps its try-with-resources on the possibly null cursor, and a finally after it ends the transaction. The cursor is closed before the commit.

For the chat index race I add saveLYTMessageWithNextIndex. Inside one transaction it calls getChatIndex, builds values(message), and overrides CHAT_INDEX with that number before inserting with CONFLICT_NONE, as saveLYTMessage does. It returns the index it stored, or -1 when nothing was stored. The message object keeps its old chat index, since the row is written from ContentValues rather than by changing the object. The return value is how the caller learns the new index. With a highest index of 41, the first of two concurrent calls stores and returns 42, and the second waits, then stores and returns 43. The old getChatIndex is unchanged, and its comment now points to the combined method.

For history pages I add saveLYTMessages, which inserts a list in one transaction instead of paying a commit per row. I chose to skip rows that break a constraint and count the rest, rather than roll back the whole page. A page that overlaps messages already stored is normal, and per-row skipping matches what saveLYTMessage does for a single message. Inside a transaction, a failed plain INSERT aborts only that statement, so the rest of the batch is kept. The result is the count stored, which is 0 for a missing table, or -1 when the transaction cannot start or commit.

deleteConversation deliberately removes only the conversation row, and its comment says so. There is no single way to remove a conversation together with its info row and message table. I add removeConversation for that. It takes the conversation table, the info table, the message table and the session id, because table names always come whole from the DAOs. It deletes the conversation row and requires that one existed. It then deletes the info row, where zero rows is fine but an error is not, and drops the message table with DROP TABLE IF EXISTS through createTable. All three sit in one transaction. A missing conversation row therefore returns false and leaves the info row and messages untouched. SQLite rolls back a DROP TABLE inside a transaction, so a half-removed conversation cannot be left behind. deleteConversation itself is unchanged for existing callers.

Nothing the DAOs call today changes its signature or its result. This includes insert, update, delete, values(String, Object), createTable, getGroupReadModel, saveInfo, getLastMessage, getLastMesaageIndex and onUpdateErroeMessageByReceipe. The one difference a caller can notice is queryTransferMessage returning an empty list when emptying the table fails, and that is the point of the change. The class header gains a sentence saying that multi-step writes run in one transaction.

Tests should pin down the following. Rows inserted into the transfer table from a second thread while it is being handed out are returned by the following call. Two concurrent saveLYTMessageWithNextIndex calls on a table whose highest index is 41 return 42 and 43 in some order. The same method on an empty table returns 1, and on a missing table returns -1. saveLYTMessages with one row the table's constraints reject returns the list size minus one. removeConversation for an unknown session returns false and leaves the message table in place. When it succeeds, getMessageCountByConversationId on the message table reads 0 and getGroupReadModel reads 0.

@@ -5,7 +5,9 @@
  * per-conversation message tables. Rows become LYTMessage objects in message() and go back in
  * values(LYTMessage), so both must agree on column names. Conversation lists join each
  * conversation row to its info row and can also look up the last message and unread count in that
- * conversation's message table.
+ * conversation's message table. Steps that read and then write, or write several times, run inside
+ * one transaction so that no other writer comes between them, and a batch of messages can be stored
+ * in one transaction.
  */
 package com.belritor.lyt.chat.db;
 
@@ -173,6 +175,35 @@
     }
 
     /**
+     * Starts a transaction that takes the write lock at once (IMMEDIATE), so readers on other
+     * handles go on but no other writer can step in. Returns false instead of throwing when the
+     * lock cannot be had. Transactions nest: an inner one joins the outer and commits with it.
+     */
+    private boolean begin() {
+        try {
+            db.beginTransactionNonExclusive();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction started by begin: commits it when success is true and rolls it back
+     * otherwise. An inner rollback makes the outer transaction roll back as well. Returns false
+     * when it rolls back or when the commit fails.
+     */
+    private boolean end(boolean success) {
+        try {
+            if (success) db.setTransactionSuccessful();
+            db.endTransaction();
+            return success;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the value as text; a column with INTEGER affinity converts numeric text back to an
      * integer, and a null value becomes SQL NULL.
      */
@@ -195,12 +226,20 @@
     /** The tag is the conversation's target, kept when the info row has to be made. */
     public void setGroupEphemerality(String table, String groupId, int ephemerality, String tag) {
         // Upsert: the insert runs only when the update matched no row. A failed update returns -1,
-        // not 0, so nothing is inserted in that case.
-        if (update(table, values("read_model", ephemerality), SESSION, groupId) == 0) {
-            ContentValues v = values("read_model", ephemerality);
-            v.put("session_id", groupId);
-            v.put("to_id", tag);
-            insert(table, v, SQLiteDatabase.CONFLICT_IGNORE);
+        // not 0, so nothing is inserted in that case. Both steps run in one transaction, so no
+        // other writer can add the row between them and have this value ignored.
+        if (!begin()) return;
+        boolean ok = false;
+        try {
+            if (update(table, values("read_model", ephemerality), SESSION, groupId) == 0) {
+                ContentValues v = values("read_model", ephemerality);
+                v.put("session_id", groupId);
+                v.put("to_id", tag);
+                insert(table, v, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            ok = true;
+        } finally {
+            end(ok);
         }
     }
 
@@ -212,11 +251,18 @@
     public void saveInfo(String table, String sessionId, String toId, int chatType) {
         ContentValues v = values("to_id", toId);
         v.put("chat_type", chatType);
-        // Same upsert as setGroupEphemerality; session_id is added only for the insert, because
-        // the update already matches on it.
-        if (update(table, v, SESSION, sessionId) == 0) {
-            v.put("session_id", sessionId);
-            insert(table, v, SQLiteDatabase.CONFLICT_IGNORE);
+        // Same upsert as setGroupEphemerality, in its own transaction; session_id is added only for
+        // the insert, because the update already matches on it.
+        if (!begin()) return;
+        boolean ok = false;
+        try {
+            if (update(table, v, SESSION, sessionId) == 0) {
+                v.put("session_id", sessionId);
+                insert(table, v, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            ok = true;
+        } finally {
+            end(ok);
         }
     }
 
@@ -237,6 +283,25 @@
     public boolean deleteConversation(String table, String sessionId) {
         // Only the conversation row goes; its info row and message table stay.
         return delete(table, SESSION, sessionId) > 0;
+    }
+
+    /**
+     * Removes a conversation entirely: its row in the conversation table, its row in the info
+     * table and its message table, all in one transaction. Returns true when the conversation row
+     * existed and everything went; otherwise the transaction rolls back and nothing is removed.
+     */
+    public boolean removeConversation(String table, String infoTable, String messageTable, String sessionId) {
+        if (!begin()) return false;
+        boolean ok = false;
+        try {
+            // A conversation without an info row is fine; an error on the info table is not.
+            ok = delete(table, SESSION, sessionId) > 0
+                    && delete(infoTable, SESSION, sessionId) >= 0
+                    && createTable("DROP TABLE IF EXISTS " + messageTable);
+        } finally {
+            ok = end(ok);
+        }
+        return ok;
     }
 
     public List<LYTConversationInfo> getConverstaionList(String table, String name) {
@@ -314,6 +379,50 @@
         return insert(table, values(message), SQLiteDatabase.CONFLICT_NONE) != -1;
     }
 
+    /**
+     * Stores a batch of messages, such as a page of history, in one transaction instead of one per
+     * row. Each message is inserted as saveLYTMessage would insert it; a message that breaks a
+     * constraint is skipped and the rest are kept. Returns how many were stored, or -1 when the
+     * transaction cannot be started or its commit fails, in which case none are kept.
+     */
+    public int saveLYTMessages(String table, List<LYTMessage> messages) {
+        if (!begin()) return -1;
+        int saved = 0;
+        boolean ok = false;
+        try {
+            for (LYTMessage message : messages) {
+                // A failed plain insert aborts only its own statement; the transaction goes on.
+                if (insert(table, values(message), SQLiteDatabase.CONFLICT_NONE) != -1) saved++;
+            }
+            ok = true;
+        } finally {
+            ok = end(ok);
+        }
+        return ok ? saved : -1;
+    }
+
+    /**
+     * Gives the message the next chat index of the table and stores it, both in one transaction,
+     * so two messages sent at once cannot be given the same index. The message object keeps its
+     * old chat index; the stored row gets the new one. Returns that index, or -1 when nothing is
+     * stored.
+     */
+    public long saveLYTMessageWithNextIndex(String table, LYTMessage message) {
+        if (!begin()) return -1;
+        long index = -1;
+        boolean ok = false;
+        try {
+            long next = getChatIndex(table);
+            ContentValues v = values(message);
+            v.put(CHAT_INDEX, next);
+            if (insert(table, v, SQLiteDatabase.CONFLICT_NONE) != -1) index = next;
+            ok = index != -1;
+        } finally {
+            ok = end(ok);
+        }
+        return ok ? index : -1;
+    }
+
     public void updateFileMessageByMessageId(String table, LYTMessage message) {
         // Rewrites every column that values(LYTMessage) fills, including the chat index and read
         // flag, on each row with that message id.
@@ -377,7 +486,11 @@
         return messages(table, FILE_TYPE + " = ? AND " + CHAT_RETRIEVAL + " LIKE ?", ASC, null, fileType, "%" + text + "%");
     }
 
-    /** Next chat index for a message sent into this table. */
+    /**
+     * Next chat index for a message sent into this table. Reading it and then saving the message
+     * are two steps that another sender can come between; saveLYTMessageWithNextIndex does both
+     * at once.
+     */
     public long getChatIndex(String table) {
         // Example: a highest chat index of 41 gives 42; an empty or missing table gives 1, since
         // longFor reads both as 0.
@@ -480,6 +593,10 @@
     }
 
     public void saveFileLocalPath(String table, String msgId, String path) {
+        // The read and the write back run in one transaction, so a change to the body made by
+        // another writer in between is not overwritten with the older copy.
+        if (!begin()) return;
+        boolean ok = false;
         // query returns null for a missing table, and try-with-resources skips closing a null
         // resource.
         try (Cursor c = query(table, BY_ID, null, msgId)) {
@@ -490,6 +607,9 @@
                 body.addProperty("localPath", path);
                 update(table, values(MESSAGE_BODY, body.toString()), BY_ID, msgId);
             }
+            ok = true;
+        } finally {
+            end(ok);
         }
     }
 
@@ -515,10 +635,22 @@
 
     /** Hands out and empties the transfer table. */
     public List<LYTMessage> queryTransferMessage(String table) {
-        List<LYTMessage> list = messages(table, null, ASC, null);
-        // A null where clause deletes every row of the table.
-        delete(table, null);
-        return list;
+        // Reading and emptying run in one transaction, so a row that transferMessage adds in
+        // between is neither handed out nor deleted; it waits for the next call. When the
+        // transaction cannot start, nothing is handed out or deleted.
+        List<LYTMessage> list = new ArrayList<>();
+        if (!begin()) return list;
+        boolean ok = false;
+        try {
+            list = messages(table, null, ASC, null);
+            // A null where clause deletes every row of the table.
+            ok = delete(table, null) >= 0;
+        } finally {
+            ok = end(ok);
+        }
+        // When emptying fails, the rows stay and are handed out next time instead of now, so none
+        // is handed out twice.
+        return ok ? list : new ArrayList<LYTMessage>();
     }
 
     private List<LYTMessage> messages(String table, String where, String order, String limit, Object... args) {
